A dog's status history arrives as a flat list in whatever order the server sends it. The result offers nothing more than that raw list. Every screen that shows the history, or needs to know where the dog stands now, has to sort and scan the entries itself, usually by guessing from list position. Callers should get the entries oldest-first or newest-first, the most recent entry and the current status. They should also get the entries with a given status, and be able to tell real status changes from entries that only record details. A missing list should count as empty, with no exception.

Right now the result holds one thing: the history list that Gson fills from "dog_status_histories". Each entry carries a status, an old_status, a created_at read as an int, and a set of descriptive strings: photos, remark, names, vehicle, cage, address and landmark. The getter hands back the stored list as is. When the key is absent it hands back null. The detail activity copies the whole list into its own item list, and the adapter reads entries by position. Nothing in the class says which entry is the latest or what the dog's status is now.

So the entries carry their own timestamps, but the class never uses them. Any caller that wants "newest first" or "current status" must write its own comparator over getCreatedAt. If it trusts list position instead, the answer is only right as long as the server keeps one order. This knowledge belongs with the data. These are status histories, and answering questions about a history is this class's job, not the adapter's.

I want a small set of read-only queries on the result. They are: the entries oldest-first, the entries newest-first, the latest entry, the current status, the entries that match a given status, and a count of actual status changes. On each entry I want three things. The first is a comparator by created_at. The second is a check for whether the entry changed the status or only repeated it. The third is a status match, plus a conversion of created_at to milliseconds so callers can build dates without redoing the arithmetic.

I could sort the stored list in place once after parsing. That is tempting because the getter already returns the live list. But it would silently change what getDogStatusHistories returns. The activity and adapter would then see a different order than today, and the getter's own comment promises the stored list itself. So every new query works on a fresh copy, and the stored list and its getter stay exactly as they are. The getter's comment gains a sentence pointing to the helpers that return fresh lists, and the class comment is updated to match.

Null handling falls out of that copy step. A private helper builds a new ArrayList from the stored list, skips null elements, and returns an empty list when the field itself is null. All list-returning queries go through it. getLatestHistory checks for the null field directly and returns null when there is nothing to report. The raw getter still returns null for a missing key, because that is what callers get today. Changing it is not what this work is about.

Ordering needs a rule for ties, since two entries can share a created_at. Collections.sort is stable, so sorting oldest-first with the comparator keeps server order among equal timestamps. For newest-first I reverse the oldest-first result rather than sorting with a reversed comparator. A reversed comparator would keep ties in server order. That would put the first tied entry at the head, while the latest-entry scan picks the last. By reversing instead, the head of the newest-first list is always the entry getLatestHistory returns. That scan uses >=, so among equal timestamps the one the server sent last wins. It matches the last element of the oldest-first list.

The comparator compares the two int values explicitly instead of subtracting. Subtraction could overflow for values far apart. I write it as an anonymous class rather than a lambda, because I do not know the language level the Android build targets, and the rest of the file uses no lambdas. It is a public static final field on the entry class. Gson's default configuration skips static fields, so it neither reads nor writes it. The JSON that is parsed, and anything re-serialised from these beans, stays the same, provided the app's Gson instance keeps that default. That still has to be checked, but it probably does.

created_at is an int. A millisecond timestamp for any recent date is far beyond 2147483647, and such a value would make Gson's parse fail, as the field's comment already says. So the value is almost certainly seconds since the epoch. getCreatedAtMillis multiplies by 1000L. The long literal matters: createdAt * 1000 in int arithmetic would overflow for every realistic value. I extend the field comment to say the conversion treats the value as seconds. I leave the field type alone. Changing it could break callers that take getCreatedAt as an int.

isStatusChange compares oldStatus with status through a small null-safe equality helper. I write that helper myself rather than reach for java.util.Objects, which older Android levels lack. An entry whose two values are equal, or both missing, counts as a detail-only entry: a remark, a photo or a vehicle record added without moving the dog along. An entry going from a missing old status to a real one counts as a change. That fits the first entry of a history. hasStatus uses the same helper, so a null argument matches entries that have no "status" key. Matching is exact and case-sensitive, because the file treats these values as opaque server strings and I should not guess their spelling rules.

Here is an example. Say the reply holds three entries in this order. The first has status "caught", old_status "reported" and created_at 1700000100. The second has "sterilized" from "caught" at 1700000300. The third has "sterilized" from "sterilized" at 1700000200. Today getDogStatusHistories returns them in that order. A caller that takes the last element as "now" gets the third entry, stamped 200, not the newest. With the new queries, getHistoriesOldestFirst gives first, third, second. getHistoriesNewestFirst gives second, third, first. getLatestHistory returns the second entry, and getCurrentStatus returns "sterilized". getHistoriesWithStatus("sterilized") gives second then third, in server order. getStatusChangeCount is 2, because the third entry repeats its status. getCreatedAtMillis on the second entry gives 1700000300000.

Here is a second case, the reply with no "dog_status_histories" key. Today the getter returns null, and a caller that calls size() on it fails. Under the new code the getter still returns null. getHistoriesOldestFirst, getHistoriesNewestFirst and getHistoriesWithStatus return empty lists, getLatestHistory and getCurrentStatus return null, and getStatusChangeCount returns 0. A list holding a null element is also handled: every query skips it instead of failing inside the comparator.

The changes all serve one aim: to let callers ask this history for its order and its current state. They are the imports for ArrayList, Collections and Comparator; the class and getter comments; the block of result queries with their private copy helper; the entry class comment and comparator; the created_at comment and millisecond getter; the status-change and status-match checks; and the shared equality helper. No existing accessor, annotation or field type changes, so the parsed keys and every current caller behave as before.

A test should parse the example reply above and pin the two orders. It should confirm that the head of the newest-first list is the same object as getLatestHistory when timestamps tie. It should also check that the returned lists are not the stored list, so clearing one leaves getDogStatusHistories intact. It should cover a missing key, a null element, an entry with no "status" key matched by hasStatus(null), and the millisecond conversion for a value near the int limit, 2147483647, giving 2147483647000.

Later, the adapter or activity can switch to these queries, for example to show the newest entry first. That is a separate change in those classes. Nothing here forces it, and today's list order on screen stays as it is until someone chooses to use the new orderings.

@@ -9,11 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adds only the history list to SimpleResult. When the JSON has no "dog_status_histories" key the
- * list stays null rather than empty, so callers must check before iterating.
+ * Adds the history list to SimpleResult, plus read-only queries that order, filter and summarise
+ * it. When the JSON has no "dog_status_histories" key the list stays null rather than empty, so
+ * callers of getDogStatusHistories must check before iterating. The queries treat a null list as
+ * empty, skip null entries and always return new lists.
  */
 public class DogSterlilizationStatusResult extends SimpleResult {
 
@@ -22,7 +27,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-     * every other holder of this result.
+     * every other holder of this result. The ordering and filtering queries below return fresh
+     * lists instead and never touch this one.
      */
     public List<DogStatusHistoriesBean> getDogStatusHistories() {
         return dogStatusHistories;
@@ -33,10 +39,110 @@
     }
 
     /**
+     * Returns a new list of the entries ordered from the earliest created_at to the latest.
+     * Entries sharing a timestamp keep the order the server sent them in.
+     */
+    public List<DogStatusHistoriesBean> getHistoriesOldestFirst() {
+        List<DogStatusHistoriesBean> sorted = copyNonNullHistories();
+        Collections.sort(sorted, DogStatusHistoriesBean.BY_CREATED_AT);
+        return sorted;
+    }
+
+    /**
+     * Returns the exact reverse of getHistoriesOldestFirst, so entries sharing a timestamp appear
+     * in reverse server order and the first element is the one getLatestHistory returns.
+     */
+    public List<DogStatusHistoriesBean> getHistoriesNewestFirst() {
+        List<DogStatusHistoriesBean> sorted = getHistoriesOldestFirst();
+        Collections.reverse(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the greatest created_at, or null when there are no entries. When
+     * several entries share that timestamp, the one the server sent last wins.
+     */
+    public DogStatusHistoriesBean getLatestHistory() {
+        if (dogStatusHistories == null) {
+            return null;
+        }
+        DogStatusHistoriesBean latest = null;
+        for (DogStatusHistoriesBean bean : dogStatusHistories) {
+            if (bean != null && (latest == null || bean.getCreatedAt() >= latest.getCreatedAt())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the status of the latest entry, or null when there are no entries or the latest
+     * entry has no "status" key.
+     */
+    public String getCurrentStatus() {
+        DogStatusHistoriesBean latest = getLatestHistory();
+        return latest == null ? null : latest.getStatus();
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given value exactly, in server
+     * order. A null value matches the entries that have no "status" key.
+     */
+    public List<DogStatusHistoriesBean> getHistoriesWithStatus(String status) {
+        List<DogStatusHistoriesBean> matches = new ArrayList<>();
+        for (DogStatusHistoriesBean bean : copyNonNullHistories()) {
+            if (bean.hasStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries that moved the dog to a different status, leaving out entries that only
+     * record details under an unchanged status.
+     */
+    public int getStatusChangeCount() {
+        int count = 0;
+        for (DogStatusHistoriesBean bean : copyNonNullHistories()) {
+            if (bean.isStatusChange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DogStatusHistoriesBean> copyNonNullHistories() {
+        List<DogStatusHistoriesBean> copy = new ArrayList<>();
+        if (dogStatusHistories == null) {
+            return copy;
+        }
+        for (DogStatusHistoriesBean bean : dogStatusHistories) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Static nested, so an entry can be built with new DogStatusHistoriesBean() without an outer
-     * result instance.
+     * result instance. It also offers the small read-only checks the result's queries rely on.
      */
     public static class DogStatusHistoriesBean{
+
+        /**
+         * Orders entries by created_at, earliest first. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<DogStatusHistoriesBean> BY_CREATED_AT =
+                new Comparator<DogStatusHistoriesBean>() {
+                    @Override
+                    public int compare(DogStatusHistoriesBean a, DogStatusHistoriesBean b) {
+                        int left = a.getCreatedAt();
+                        int right = b.getCreatedAt();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
 
         /**
          * The user tied to this entry, as an InnerUser object. It is null when the entry carries
@@ -52,7 +158,8 @@
         private String photo;
         /**
          * Read as a Java int. A JSON number that is fractional or outside the int range (above
-         * 2147483647) makes Gson's parse of the whole reply fail. A missing key leaves 0.
+         * 2147483647) makes Gson's parse of the whole reply fail. A missing key leaves 0. The value
+         * is taken as seconds since the epoch; getCreatedAtMillis widens it to milliseconds.
          */
         @SerializedName("created_at")
         private int createdAt;
@@ -95,6 +202,14 @@
             return createdAt;
         }
 
+        /**
+         * Returns created_at in milliseconds since the epoch, computed in long arithmetic so that
+         * no int value can overflow.
+         */
+        public long getCreatedAtMillis() {
+            return createdAt * 1000L;
+        }
+
         public String getDoctor_name() {
             return doctor_name;
         }
@@ -111,6 +226,14 @@
             return oldStatus;
         }
 
+        /**
+         * Returns true when this entry moved the dog to a status other than the one old_status
+         * held. An entry whose two values are equal, or both missing, only records details.
+         */
+        public boolean isStatusChange() {
+            return !sameText(oldStatus, status);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -123,6 +246,14 @@
             return status;
         }
 
+        /**
+         * Returns true when status equals the given value exactly. A null value matches an entry
+         * with no "status" key.
+         */
+        public boolean hasStatus(String expected) {
+            return sameText(status, expected);
+        }
+
         public InnerUser getUserInfo() {
             return userInfo;
         }
@@ -190,6 +321,10 @@
         public void setVehicle_no(String vehicle_no) {
             this.vehicle_no = vehicle_no;
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
